The About test shrinks the window to 800 by 400 and puts the size back afterwards, but the restored size is never laid out. Tabs shown later still keep the layout they had in the short window. Tests that run afterwards can then paint and sample panels at the wrong size, and whether they pass depends on test order. Every tab a test shows should be laid out at the window's real current size.

The About test calls `ui.frame.setSize(800, 400)` and then `ui.frame.validate()`. That lays the whole window out short. In its finally block it calls only `ui.frame.setSize(periodictable.sizeW, periodictable.sizeH)`. Resizing a frame invalidates it, but its children keep the bounds they were given until something validates the frame again. The `show` helper does not do that. It selects the tab and then calls `top.tabbedPane.validate()`, and validating a container lays its children out inside that container's own current bounds. The tabbed pane therefore keeps the size it had in the 800 by 400 window. Every tab shown after it is laid out inside that stale rectangle. Swing may queue a revalidation for later, but the tests paint straight after `show` returns, so they probably see the short layout.

Because `paint` uses the component's own width and height, the images stay consistent with the stale size. The fixed offsets do not. The electron test samples at `op.yOff + 331` and `op.yOff + 293`. In a panel laid out inside a window only 400 pixels high, those rows may fall on background or outside the image. The plots test samples relative to `pp.p.yBottom`, which then reflects a squashed plot. The outcome of these tests depends on whether the About test happened to run first.

I see two places to repair. The first is the finally block. It should validate the frame right after restoring its size, in the same way the try block validates after shrinking it, so the full-size layout is in place before the test ends. The second is `show`. Validating `ui.frame` instead of only the tabbed pane gives the tabbed pane its bounds from the frame and then lays out the newly selected panel inside them, whatever happened to the window earlier. Fixing only the finally block would leave `show` trusting whatever size the tabbed pane last had. Fixing only `show` would leave the About test returning an inconsistent window to any other test class sharing it through `ui.start`. I want both.

I also want `show` to fail loudly instead of handing over a panel that was never given a size. After validating, it asserts that the selected component has a positive width and height, and the message names the tab. The helper's comment already promises "a real width and height", and now that promise is checked. Assertions are already made inside `ui.edt` lambdas throughout this class, so a failure there surfaces as a test failure. Tab 0 holds `top.hp`, which is a scroll pane, so the same check applies to it.

For example, if the About test runs first and the electron test runs after it, the current `show(3)` leaves `op` inside the tabbed pane's 400-pixel-window bounds. With the new `show(3)`, `ui.frame.validate()` first lays the tabbed pane out at sizeW by sizeH and then `op` inside it. The comments on `show` and in the About test's finally block change to say that the whole window is validated, and why.

@@ -42,14 +42,19 @@
 	}
 
 	/**
-	 * Validating after the switch lays the newly shown panel out, so it has a real width and
-	 * height before a test paints it or reads its size.
+	 * Validating the whole window after the switch lays the newly shown panel out at the frame's
+	 * current size, so it has a real width and height before a test paints it or reads its size.
+	 * Validating only the tabbed pane would keep whatever bounds it last had, which are stale
+	 * once the frame has been resized; the assertion makes a panel left without a size fail here
+	 * rather than in whatever the test samples next.
 	 */
 	static void show(int tab) throws Exception
 	{
 		ui.edt(() -> {
 			top.tabbedPane.setSelectedIndex(tab);
-			top.tabbedPane.validate();
+			ui.frame.validate();
+			Component shown = top.tabbedPane.getSelectedComponent();
+			assertTrue("tab " + tab + " not laid out", shown.getWidth() > 0 && shown.getHeight() > 0);
 		});
 	}
 
@@ -116,8 +121,12 @@
 		finally
 		{
 			// Restoring the size in finally keeps a failed assertion from leaving later tests
-			// painting a shrunken window.
-			ui.edt(() -> ui.frame.setSize(periodictable.sizeW, periodictable.sizeH));
+			// painting a shrunken window; validating as the shrink above does lays the panels out
+			// at full size again, since setSize alone leaves them at their 400-pixel layout.
+			ui.edt(() -> {
+				ui.frame.setSize(periodictable.sizeW, periodictable.sizeH);
+				ui.frame.validate();
+			});
 		}
 	}
 
